The payment screens launch the checkout confirmation for a result, but it never gives them one. Once the loader has taken the payment, the confirmation is still open underneath with its confirm button live, and leaving it tells the caller the checkout was cancelled.

A successful checkout should close the confirmation and give the caller the success result with whatever data came with it. Any other ending should keep it open for another try. While a checkout is under way, further confirm or cancel taps must do nothing, even if the system recreates the screen, so nobody pays twice.

Confirming is a one-way step today. The OnConfirmButtonAction branch of handleResult builds nextActivity and passes it to startActivity, and that is the last this activity hears of the checkout. The comment above handleResult says so directly: confirm does not finish this activity, so it stays below the loader.

That does not fit how the screen is used. Both PaymentMethodSelectionActivity and SavedCardsWithCurrencySelectorActivity open it through confirmPaymentLauncher.launch with the intent from createIntent, so they expect an activity result. Nothing in the confirm path calls setResult. Unless something outside this path sets one, an activity that finishes without a result reports RESULT_CANCELED, and the callers get that answer even after a completed payment.

Take a loader that ends with RESULT_OK, which is -1, and an intent of data. With startActivity, both the code and the data are dropped, because no result was requested. The user lands back on the confirmation, and pressing cancel there finishes it with RESULT_CANCELED, which is 0. With the new lines the callback receives -1, calls setResult(RESULT_OK, result.data) and finishes, so the caller sees -1 and the same intent.

The second weakness is in the same branch. It has no condition, so every OnConfirmButtonAction starts another loader. Two quick taps before the loader covers the screen call startActivity twice, with data built from the same confirm. Unless the loader's launch mode prevents it, that probably means two loaders and two payment attempts. Once the confirmation is waiting for an answer, it needs to know that a checkout is already running, so I treat this as part of the same job.

I considered finishing the confirmation as soon as the loader starts, perhaps with the intent flag that forwards results to the original caller. That would report the outcome, but it would also remove the screen the user returns to after a failed payment. The existing comment presents staying below the loader as deliberate, so I keep that and only close the screen on success.

The mechanism is the activity result API, which the callers evidently use already through their launcher. The launcher is a property initialised by registerForActivityResult, not something created inside handleResult. Registration has to happen unconditionally and early, because an activity rebuilt after process death only receives the pending result if its callback is registered again before it starts. An override of onActivityResult would also work, but it needs a request code and is the deprecated route.

onCheckoutLoaderResult has a single decision. It first clears isCheckoutLoaderOpen whatever the code is, and then it compares the code with RESULT_OK. Only an exact match sets the result and finishes. RESULT_CANCELED, or any custom code the loader may use, leaves the confirmation open with its buttons working, which is where a user with a declined card wants to be.

The guard at the top of handleResult returns early when the loader is open, except for OnCheckBoxClicked. Cancel has to be blocked together with confirm. A confirm tap followed at once by a cancel tap would otherwise finish the confirmation while the loader is still charging the card, and the caller would be told RESULT_CANCELED about a payment that may succeed.

The checkbox stays exempt on purpose. Its action only calls viewModel3.setDollarSelected, and the running loader already holds the data it was given. If I swallowed that action, the box on the screen could show one choice while the view model kept the other, and a retry after a failure could then go out in the wrong currency.

In the two-tap example, the first OnConfirmButtonAction finds isCheckoutLoaderOpen false, builds the intent, sets the flag to true and launches. The second finds it true and returns before the when, so there is one loader where the present lines would ask for two. I set the flag before calling launch, so no action handled afterwards can find it still false.

A plain field is not enough, because the system may destroy this activity while the loader is on top, for instance under memory pressure. A rebuilt instance would start with false although a checkout is pending. So onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state. The result callback runs after onCreate, so it clears the restored value rather than being overwritten by it. The flag cannot stay stuck either, since Android delivers at least RESULT_CANCELED when an activity started for a result goes away.

The assumption I still have to check is what LoaderPaymentCheckoutActivity does when it ends. If it calls setResult(RESULT_OK) on success, or forwards the result of a later screen, everything here connects. If it sets nothing, the callback gets RESULT_CANCELED and the confirmation stays open as it does now, so the change does no harm but brings only the tap guard. The callbacks behind confirmPaymentLauncher also deserve a look, because their success handling may never have run from this path.

Callers do not need to change any code. createIntent keeps its parameters and its extra, and I document the result on it because that is where someone writing a launcher will look. The state key follows the pattern of EXTRA_CREDIT_CARD, prefixed with the class's qualified name, so it cannot collide with a key the base class saves. The header comment and the one above handleResult also need new wording, since both describe confirming as a plain start.

Tests should pin down the outcomes rather than the field. A loader result of RESULT_OK with an intent must finish the activity with that code and that intent, and RESULT_CANCELED must leave it open and let a later confirm launch again. Two confirm actions in a row must launch one loader, and a cancel after a confirm must not finish the activity. A checkbox action during that time must still reach the view model. The last case recreates the activity while the loader is open and checks that confirm is still ignored until the result arrives.

@@ -2,10 +2,12 @@
  * Shows the checkout confirmation for a card payment described by a PaymentDataConfirm passed in
  * the intent. onSessionBlocked reads that parcel and renders either ConfirmPaymentCheckoutScreen
  * or a generic error, and the screen reports user actions back through handleResult. Confirming
- * sets the continue text and starts LoaderPaymentCheckoutActivity with data the view model
- * rebuilds from the dollar choice and the save-card flag; the checkbox toggles dollar selection,
- * and cancel closes this screen. The DollarPaymentConfirmViewModel is created lazily and records a
- * tracking event once the screen is shown.
+ * sets the continue text and opens LoaderPaymentCheckoutActivity for a result, with data the view
+ * model rebuilds from the dollar choice and the save-card flag. A loader result of RESULT_OK closes
+ * this screen and becomes its own result; any other code leaves it open. While the loader is open,
+ * further confirm and cancel actions are ignored. The checkbox toggles dollar selection, and cancel
+ * closes this screen. The DollarPaymentConfirmViewModel is created lazily and records a tracking
+ * event once the screen is shown.
  */
 package ar.com.zalvafen.galnorix.view.payments.bimo
 
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
 import ar.com.zalvafen.galnorix.view.model.PaymentDataConfirm
@@ -33,6 +37,23 @@
      * Only forwards to viewModel; the rest of the class reads the view model through this name.
      */
     val viewModel3 get() = viewModel
+
+    /**
+     * Opens the loader and waits for its result. It is registered while the activity is being
+     * constructed, so a recreated activity has its callback back before a pending result is
+     * delivered.
+     */
+    private val checkoutLoaderLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onCheckoutLoaderResult(result)
+    }
+
+    /**
+     * True from the launch of the loader until its result arrives. It is kept in the saved state,
+     * because this activity can be destroyed and recreated while the loader covers it.
+     */
+    private var isCheckoutLoaderOpen = false
 
     private fun showContent( serviceInfo: ServiceInfo, confirm: PaymentDataConfirm) {
         startBaseScreenContent {
@@ -60,13 +81,33 @@
     }
 
     /**
-     * Confirm does not finish this activity, so it stays below the loader; cancel sets the cancel
-     * text and then finishes it.
+     * Ends this screen with the loader's own result when the checkout succeeded. Any other result
+     * code leaves the screen open with its buttons working again, so the user can confirm once
+     * more or cancel.
+     */
+    private fun onCheckoutLoaderResult(result: ActivityResult) {
+        isCheckoutLoaderOpen = false
+        if (result.resultCode == RESULT_OK) {
+            // The data is handed on untouched; it is null when the loader attaches none.
+            setResult(RESULT_OK, result.data)
+            finish()
+        }
+    }
+
+    /**
+     * Confirm does not finish this activity, so it stays below the loader until
+     * onCheckoutLoaderResult decides whether to close it; cancel sets the cancel text and then
+     * finishes it. Both are ignored while the loader is open.
      */
     fun handleResult(
         state: PaymentAction,
         confirm: PaymentDataConfirm
     ) {
+        // A second confirm would start another payment, and a cancel would report a running one as
+        // cancelled. The checkbox still goes through, so the view model keeps matching the screen.
+        if (isCheckoutLoaderOpen && state !is PaymentAction.OnCheckBoxClicked) {
+            return
+        }
         when (state) {
             is PaymentAction.OnConfirmButtonAction -> {
                 viewModel3.setContinueText(getString(StringResourceIds.continueText))
@@ -76,7 +117,9 @@
                     this,
                     viewModel3.applyDollarConversion(confirm, state.hasToSaveCard)
                 )
-                startActivity(nextActivity)
+                // Set before launching, so no later action can find it still false.
+                isCheckoutLoaderOpen = true
+                checkoutLoaderLauncher.launch(nextActivity)
             }
             is PaymentAction.OnCheckBoxClicked -> viewModel3.setDollarSelected(state.isChecked)
             PaymentAction.OnCancelButtonAction -> {
@@ -108,6 +151,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         secureWindow()
+        // The loader's pending result is delivered after onCreate, so it clears the restored value.
+        isCheckoutLoaderOpen = savedInstanceState?.getBoolean(STATE_LOADER_OPEN) ?: false
+    }
+
+    /**
+     * Keeps confirm and cancel blocked in a recreated activity whose loader has not finished yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADER_OPEN, isCheckoutLoaderOpen)
     }
 
     companion object {
@@ -115,6 +168,12 @@
             "${ConfirmPaymentCheckoutActivity::class.qualifiedName}.creditCard"
 
         /**
+         * Saved state key for isCheckoutLoaderOpen.
+         */
+        private val STATE_LOADER_OPEN: String =
+            "${ConfirmPaymentCheckoutActivity::class.qualifiedName}.loaderOpen"
+
+        /**
          * Public accessor, so createIntent writes the same key that onSessionBlocked reads.
          */
         val extraKey
@@ -136,6 +195,10 @@
             return ViewModelProvider(activity, factory).get(DollarPaymentConfirmViewModel::class.java)
         }
 
+        /**
+         * Meant to be launched for a result: RESULT_OK with the loader's data after a successful
+         * checkout, RESULT_CANCELED when the user leaves the screen without one.
+         */
         fun createIntent(
             context: Context,
             paymentDataConfirm: PaymentDataConfirm
